The screen effects can fade, flash or dim, but nothing can jolt the map for a hit or an explosion. Add a screen shake to startEffect that uses the colour argument as its strength in pixels, dies away over the duration and always leaves the map offsets at zero when it ends.

startEffect stores a type, colour and duration. update() clears effect once frameStamp - effectStart passes effectTime, and the draw methods act on types 1, 2 and 4. The map already shifts by offsetX and offsetY, so a shake only needs to drive those two values from update() while the effect runs. I am making that type 3. Its colour argument becomes the strength, because a shake has no colour and every other effect already takes its parameter there.

The risky part is leaving the map displaced. reset() zeroes the offsets, but the game probably also calls clear() on its own, and startEffect can replace a running shake with a fade. Either path would otherwise freeze the map a few pixels off. I want one small helper that zeroes the offsets only when the current effect is 3. It runs in startEffect before the type is overwritten, in clear(), and in update() when the time runs out. Doing it only for type 3 means a fade never touches offsets that the game set for its own reasons. Zeroing them every frame in update() would be simpler, but it would fight anything else that moves the map.

The strength falls linearly with remaining time: effectColor * (effectTime - time) / effectTime. The sign flips on a 40 ms beat for X and a 60 ms beat for Y, so the two axes do not move in lockstep. A frameStamp older than effectStart makes time negative. I clamp that to zero so the shake never exceeds its strength. I also divide by at least 1 so a zero duration cannot divide by zero. With a zero duration and time 0, the shake gives strength 0 and ends on the next frame.

For startEffect(3, 6, 600) at time 120, the strength is 6 * 480 / 600 = 4. 120 / 40 is 3, which is odd, so offsetX is -4. 120 / 60 is 2, so offsetY is 4. At time 300 the strength is 3. Past 600 the offsets return to 0 and effect becomes 0. Today type 3 does nothing at all, and the offsets stay wherever they were. A test should check the offsets at a few times, check that they are zero after the duration, and check that they are zero after startEffect(1, …) interrupts a shake and after clear().

@@ -6,8 +6,9 @@
    open() makes a window that unfolds from its middle, speed * 8 percent a frame (update());
    ready is true once every open window has unfolded. type is the frame style of drawFrame:
    1 a plain fill, other types a fill with a light double border.
-   startEffect(type, colour, ms): 1 fade to the colour, 2 flash of the colour, 4 dim the map
-   under the actors. offsetX/offsetY shift the map's drawing. */
+   startEffect(type, colour, ms): 1 fade to the colour, 2 flash of the colour, 3 shake the map by
+   colour pixels, dying away over ms, 4 dim the map under the actors. offsetX/offsetY shift the
+   map's drawing. */
 public class Windows {
   private static final int MAX = 8;
 
@@ -70,10 +71,19 @@
   }
 
   public static void startEffect(byte type, int color, int duration) {
+    stopShake();
     effect = type;
     effectColor = color;
     effectTime = duration;
     effectStart = stamp();
+  }
+
+  // A shake owns the offsets while it runs, so whatever ends it puts the map back in place.
+  private static void stopShake() {
+    if (effect == 3) {
+      offsetX = 0;
+      offsetY = 0;
+    }
   }
 
   public static void reset() {
@@ -88,6 +98,7 @@
       windows[i] = null;
     }
     ready = true;
+    stopShake();
     effect = 0;
   }
 
@@ -103,8 +114,15 @@
       }
     }
     // effectStart comes from stamp(), so frameStamp must run on the same clock.
-    if (frameStamp - effectStart > effectTime) {
+    long time = frameStamp - effectStart;
+    if (time > effectTime) {
+      stopShake();
       effect = 0;
+    } else if (effect == 3) {
+      // Strength falls to nothing over effectTime; a time still below zero counts as the start.
+      int strength = (int) (effectColor * (effectTime - Math.max(0, time)) / Math.max(1, effectTime));
+      offsetX = (time / 40 & 1) == 0 ? strength : -strength;
+      offsetY = (time / 60 & 1) == 0 ? strength : -strength;
     }
   }
 
